The warning color on the second wedge of the half-circle gauge always switches on below 10 percent, and callers cannot change this. Screens that want to warn earlier or later, or never, have no way to do so. Callers should be able to choose the percent below which the warning color appears. Without a call, the gauge should look exactly as it does today.

Today drawSecondSlice picks its color from one fixed comparison. If percent is below 10, it paints the wedge with the trafficstats_pieview_fistslice_p color resource. Otherwise it uses the _null color. The only input a caller controls is the percent itself, through setPercent. The cut-off is a literal inside the drawing method. The doc comment above the method repeats that literal. A screen that treats 20 percent as low has no way to get the warning color, and neither does one that wants the wedge always neutral. It would have to lie about the percent, and that also changes what the center view shows, because setPercent passes the same value to centerView.updateState.

I want to keep a threshold as per-instance state, default it to 10, and compare against it instead of the literal. I initialise the field at its declaration. That way both constructors get the default without touching their long lists of assignments, and a view that never calls the new setter behaves exactly as before. I considered adding a threshold argument to setPercent or setValues. That would change signatures other code probably relies on, and it would force every caller to repeat the default. A separate public setter keeps the existing calls untouched. I place it directly after drawSecondSlice, next to the comparison it feeds.

The setter stores the value and calls invalidate only when drawReady is set. Before markReady, onDraw paints nothing anyway, and markReady invalidates on its own. If the value is unchanged, the setter returns early so it does not trigger a pointless redraw. I accept any int, including 0 or negatives. With 0, a non-negative percent is never below it, so the warning color is effectively off. That is the "never warn" case, and it needs no separate flag. Large values such as 101 make the wedge warn at every percent up to 100, which is a legitimate choice, so I do not clamp. The comparison stays strictly less-than, so the boundary rule is the same as today: percent equal to the threshold gets the _null color.

The doc comment on drawSecondSlice currently says "below 10". That stays true only for the default, so I reword it to name the threshold and mention the default. The comment on setPercent says the stored percent drives the color in drawSecondSlice, and that is still accurate. drawFirstSlice does not read percent, so it needs no change.

Some examples. Under the present lines, percent 15 paints the second wedge with _null and percent 5 paints it with _p. Under the new lines with no setter call, the results are the same: 15 gives _null and 5 gives _p. After the threshold is set to 20, percent 15 gives _p. After the threshold is set to 0, percent 5 gives _null. A test should check the default boundary, where 9 is _p and 10 is _null. It should also check that a custom threshold moves that boundary, and that setting the threshold before markReady leaves nothing drawn.

@@ -49,6 +49,11 @@
     private double firstValue;
     PieCenterView centerView;
     private int percent;
+    /**
+     * drawSecondSlice uses the _p color when percent is below this value. 10 unless changed; 0
+     * turns the warning color off for any non-negative percent.
+     */
+    private int lowPercentThreshold = 10;
     /**
      * Wedge angles in degrees. Once setValues has run, firstSweep plus secondSweep is always 180.
      */
@@ -187,13 +192,13 @@
 
     /**
      * Continues from where the first wedge ends and covers the remaining secondSweep degrees. A
-     * percent below 10 switches it to the _p color resource.
+     * percent below lowPercentThreshold (10 unless changed) switches it to the _p color resource.
      */
     private void drawSecondSlice(Canvas canvas)
     {
         if(secondSweep != 0)
         {
-            if(percent < 10)
+            if(percent < lowPercentThreshold)
             {
                 paint.setColor(getContext().getResources().getColor(R.color.trafficstats_pieview_fistslice_p));
             } else
@@ -202,6 +207,19 @@
             }
             canvas.drawArc(outerRect, 0 - firstSweep, 0 - secondSweep, true, paint);
         }
+    }
+
+    /**
+     * Sets the percent below which the second wedge uses the warning color. A percent equal to
+     * the threshold keeps the normal color. Redraws right away once markReady has run.
+     */
+    public void setLowPercentThreshold(int threshold)
+    {
+        if(lowPercentThreshold == threshold)
+            return;
+        lowPercentThreshold = threshold;
+        if(drawReady)
+            invalidate();
     }
 
     private void initPaint()
